Several checks in FeatureFlags read the same stored value more than once while working out one answer. The news check fetches the backend version twice, the landing page and personal timeline checks fetch the permissions twice, and the host checks fetch the domain again for every pattern. If the session preferences change in between, the answer mixes two states. The compound version bounds are also nested comparisons, written differently in each check and hard to review. Each check should judge by one reading of each value, and those bounds should read as plain release numbers. Answers for unchanged preferences must stay the same.

The clearest case is hasNewsAccess. It fetches the backend version into version, decides from it whether news exists on that release at all, and then calls prefs.getBackendVersion() again into version2 to decide whether ACCESS_NEWS is needed. Nothing ties the two values together. The second one even needs its own null check, although the function has already returned false for a missing version.

The other checks have the same habit in smaller form. hasLandingPagesAccess calls prefs.getGlobalPermissions() once per permission name, and hasPersonalTimelineAccess does the same with prefs.getPermissions(). isEngageStoriesEnabled and isAllowedHost call prefs.getDomain() inside the lambda given to any, so the domain is fetched again for every pattern that is tried before a match.

This matters because the preferences are live session state. PermissionManager holds a FeatureFlags and asks isAnyFeatureEnabled, while view models such as the one for home call hasNewsAccess directly. A sync probably writes while screens read, possibly from another thread, though that still has to be checked. Even without concurrency, a check that fetches its input twice is harder to reason about than one that fetches it once.

A host example shows what mixing can do. Suppose the first pattern in a list matches only a new domain and the second matches only the old one. Today the first pattern can be tried against the old domain and the second against the new one, so any returns false, although the list accepts both domains. With the domain read once before the loop, both patterns see the same string, and the answer is true whichever domain that is.

The second problem is the shape of the version bounds. For major 14 the news rule says that minor is at least 5 and patch at least 1, or that minor is at least 6. For major 16 it uses minor at least 0 and patch at least 1, or minor at least 1. isBackendVersionSupported writes the same idea for 20.3.4 as minor at least 4, or minor equal to 3 and patch at least 4. All of these mean "this release or a later one of the same major", but the reader has to prove it each time.

The compound rules share one structure. A few majors have a first release from which the feature exists, and from some later major on every release has it. I model exactly that: BackendReleases takes the major from which everything counts, allFrom, plus any number of FirstRelease entries. Its includes function looks for an entry with the given major. If there is one, minor and patch are compared with it; otherwise the major must be at least allFrom.

With that, the bounds become four values above the class, next to the host lists. NFC is 29 with 28.1, the supported backend is 21 with 18.9 and 20.3.4, news is 17 with 14.5.1 and 16.0.1, and the extra news permission is 19 with 14.11 and 18.4. The supported rule starts at 21 because the present condition is major greater than 20, and major 20 has its own entry. Majors that fall in a gap, such as 19 for the supported backend or 15 for news, have no entry and lie below allFrom, so they stay rejected.

I considered one plain "at least this version" comparison instead. It would suit NFC, but it cannot express that 18.9 is accepted while 19.x is not, so the supported and news checks would still need a when around it. I also considered only replacing version2 with version in hasNewsAccess. That fixes the double read there, but leaves two nested conditions that are as hard to check as before. isBackendVersionAtLeast20 stays as it is, since it already reads the version once and has a single simple bound.

Two examples confirm that the supported check keeps its answers. For 20.3.3 the present when reaches the major 20 branch, finds minor 3 below 4 and patch 3 below 4, and ends in false. Under the new rule the entry 20.3.4 is found, minor 3 equals 3, patch 3 is not at least 4, and the result is false again. For 18.9.0 the present code returns true through minor at least 9, and the new one returns true because minor equals 9 and patch 0 is at least the default patch of 0.

For news I take 14.5.0 and 14.6.0. Today 14.5.0 fails because patch 0 is below 1 and minor 5 is below 6, while 14.6.0 passes through minor at least 6. With the entry 14.5.1, the first fails on the patch comparison and the second passes because minor 6 is greater than 5. The permission rule then looks for 14.11, which 14.6.0 does not reach, so page access alone still decides for it.

One difference is theoretical. The present NFC, 18.9, 14.11 and 18.4 conditions ignore the patch number, whereas includes compares it with 0 when the minor is equal. That gives the same answer for every patch number that is not negative. A parser that stores a missing patch as a negative number would make a difference, which is unlikely but worth a quick look at how the session preferences build the version.

Inside FeatureFlags, two small private functions do the reading. isBackendIn fetches the version once, returns false when there is none, and passes its parts to the rule; isNfcSupported and isBackendVersionSupported use it. isDomainIn fetches the domain once and tries the patterns against it. hasNewsAccess keeps its own version value, because it has to put two rules to the same version, and calling isBackendIn twice would bring the double read back. For the permissions a let around the fetched value is enough, and I do not have to name its type.

The order of evaluation also stays as it is. isNfcSupported still asks for notification access before the version, the landing page check still looks at its stored flag before the permissions, and isEngageStoriesEnabled still skips the domain when its flag is off. In hasNewsAccess, page access is still asked before ACCESS_NEWS. All function names and Boolean results stay, so callers such as ChannelViewModel, which returns isAllowedHost, need no change.

Tests should pin the edges of each rule: 28.0 and 28.1 for NFC with notification access granted, 18.8, 18.9, 19.0, 20.3.3, 20.3.4 and 21.0 for the supported check, and 14.5.0, 14.5.1, 15.0, 16.0.0, 16.0.1 and 17.0 for news. For the extra permission, 14.10, 14.11, 18.3, 18.4 and 19.0 should be tried with page access but without ACCESS_NEWS. A further test can use session preferences that count calls, or return a different value on the second call, and assert that each check fetches the version, the permissions or the domain only once. The rules are internal rather than private, so the version edges can also be tested on BackendReleases directly, without any preferences.

@@ -28,6 +28,31 @@
         addAll(stagingHosts)
     }
 
+/** The first release of one major that offers a feature. */
+internal class FirstRelease(val major: Int, val minor: Int, val patch: Int = 0)
+
+/**
+ * The backend releases that offer a feature. A major listed in [firstReleases] does so from the
+ * release given there; any other major does so if it is at least [allFrom].
+ */
+internal class BackendReleases(private val allFrom: Int, private vararg val firstReleases: FirstRelease) {
+
+    fun includes(major: Int, minor: Int, patch: Int): Boolean {
+        val first = firstReleases.find { it.major == major } ?: return major >= allFrom
+        return minor > first.minor || (minor == first.minor && patch >= first.patch)
+    }
+}
+
+internal val nfcReleases = BackendReleases(29, FirstRelease(28, 1))
+
+internal val supportedReleases = BackendReleases(21, FirstRelease(18, 9), FirstRelease(20, 3, 4))
+
+/** 14.5.1 passes while 14.5.0 fails, and no 15.x passes. */
+internal val newsReleases = BackendReleases(17, FirstRelease(14, 5, 1), FirstRelease(16, 0, 1))
+
+/** The releases on which news has a permission of its own. */
+internal val newsPermissionReleases = BackendReleases(19, FirstRelease(14, 11), FirstRelease(18, 4))
+
 class FeatureFlags(val prefs: SessionPrefs) {
 
     /** The session preferences, under the name the screens read them by. */
@@ -51,27 +76,20 @@
     fun isTimelineButtonAtEnd(): Boolean =
         prefs.preferences.getBoolean("timeline_button_at_en", true)
 
-    fun isNfcSupported() : Boolean {
-        val prefs = prefs
-        if (!prefs.canAccessNotifications()) {
-            return false
-        }
-        val version = prefs.getBackendVersion()
-        // Needs 28.1 or later: 28.0 fails, 28.1 and 29.0 pass. No known version means false.
-        return version != null && (version.major >= 29 || (version.major == 28 && version.minor >= 1))
-    }
+    /** Needs 28.1 or later: 28.0 fails, 28.1 and 29.0 pass. No known version means false. */
+    fun isNfcSupported(): Boolean = prefs.canAccessNotifications() && isBackendIn(nfcReleases)
 
     /**
      * Engage stories need the stored flag and a staging domain.
      */
-    fun isEngageStoriesEnabled() = (prefs.preferences.getBoolean("engage_stories_enabled", false) && stagingHosts.any { it.matches(prefs.getDomain()) })
+    fun isEngageStoriesEnabled() = prefs.preferences.getBoolean("engage_stories_enabled", false) && isDomainIn(stagingHosts)
 
     fun isBackendVersionAtLeast20(): Boolean {
         val version = prefs.getBackendVersion()
         return version != null && version.major >= 20
     }
 
-    fun isAllowedHost() = allowedHosts.any { it.matches(prefs.getDomain()) }
+    fun isAllowedHost() = isDomainIn(allowedHosts)
 
     fun isStoriesAllowedOnHost() = prefs.canAccessColleagueList() && isAllowedHost()
 
@@ -80,50 +98,28 @@
      * Accepted: 18.9 and later 18.x, 20.3.4 and later 20.x, any major above 20. 19.x, 20.3.3 and
      * an unknown version give false.
      */
-    fun isBackendVersionSupported() = prefs.getBackendVersion()?.let {
-        when {
-            it.major == 18 && it.minor >= 9 -> true
-            it.major > 20 -> true
-            it.major == 20 && (it.minor >= 4 || (it.minor == 3 && it.patch >= 4)) -> true
-            else -> false
-        }
-    } == true
+    fun isBackendVersionSupported() = isBackendIn(supportedReleases)
 
     fun hasLandingPagesAccess() =
-        prefs.preferences.getBoolean("engage_home_pages_permission_enabled", false) && prefs.getGlobalPermissions().contains("ACCESS_LANDING_PAGES") && prefs.getGlobalPermissions().contains("ENGAGE_HOMEPAGES_ENABLED")
+        prefs.preferences.getBoolean("engage_home_pages_permission_enabled", false) && prefs.getGlobalPermissions().let {
+            it.contains("ACCESS_LANDING_PAGES") && it.contains("ENGAGE_HOMEPAGES_ENABLED")
+        }
 
 
     fun hasPersonalTimelineAccess() =
-        prefs.getPermissions().contains("ACCESS_PERSONAL_TIMELINE") && prefs.getPermissions().contains(
-            "ENGAGE_TIMELINE_ENABLED"
-        )
+        prefs.getPermissions().let {
+            it.contains("ACCESS_PERSONAL_TIMELINE") && it.contains("ENGAGE_TIMELINE_ENABLED")
+        }
 
     fun hasNewsAccess() : Boolean {
         val version = prefs.getBackendVersion() ?: return false
-        if (!when {
-                // For 14, 14.5.1 passes while 14.5.0 fails; 14.6 onward passes. For 16, 16.0.1 or
-                // 16.1 onward.
-                version.major == 14 && ((version.minor >= 5 && version.patch >= 1) || version.minor >= 6) -> true
-                version.major == 16 && ((version.minor >= 0 && version.patch >= 1) || (version.minor >= 1)) -> true
-                version.major >= 17 -> true
-                else -> false
-            }
-        ) {
+        if (!newsReleases.includes(version.major, version.minor, version.patch)) {
             return false
         }
-        val version2 = prefs.getBackendVersion()
-        // On 14.11+, 18.4+ or 19+, news also needs ACCESS_NEWS; older accepted versions need page
+        // On 14.11+, 18.4+ or 19+, news also needs ACCESS_NEWS; other accepted versions need page
         // access only.
-        return if (version2 != null && when {
-                version2.major == 14 && version2.minor >= 11 -> true
-                version2.major == 18 && version2.minor >= 4 -> true
-                version2.major >= 19 -> true
-                else -> false
-            }) {
-            this.prefs.canAccessPages() && this.prefs.getPermissions().contains("ACCESS_NEWS")
-        } else {
-            this.prefs.canAccessPages()
-        }
+        val needsNewsPermission = newsPermissionReleases.includes(version.major, version.minor, version.patch)
+        return prefs.canAccessPages() && (!needsNewsPermission || prefs.getPermissions().contains("ACCESS_NEWS"))
     }
 
     /**
@@ -155,4 +151,16 @@
 
     /** Whether the user may use any feature at all; the login checks it as the permissions sync does. */
     fun hasAnyFeature() = isAnyFeatureEnabled()
+
+    // Each of these reads its stored value once, so that one answer never mixes two states.
+
+    private fun isBackendIn(releases: BackendReleases): Boolean {
+        val version = prefs.getBackendVersion() ?: return false
+        return releases.includes(version.major, version.minor, version.patch)
+    }
+
+    private fun isDomainIn(hosts: List<Regex>): Boolean {
+        val domain = prefs.getDomain()
+        return hosts.any { it.matches(domain) }
+    }
 }
